Setting a track from the app always replaces the device's current ringtone, notification or alarm sound. Users who only want a track to appear in the system sound list, so they can pick it later or assign it to a contact, have no way to do that. And when the app may not write system settings, the request fails even though the file was copied and listed. Requests should be able to pass false under the extra key ending in SET_AS_DEFAULT to only add the sound. Requests without that extra should behave exactly as today. The result should tell receivers which of the two happened.

Today onHandleIntent does three things in a fixed order. It copies the track into the public folder for its type, inserts a media row whose IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag matches the type, and then always calls RingtoneManager.setActualDefaultRingtoneUri. Nothing in the intent can stop that last step. So the only way to get a track into the list of sounds is to make it the default too, and the only success the service reports is RINGTONE_SET, the new default.

The last step is also the only one that needs the right to write system settings. When that right is missing, the SecurityException handler sends ringtone_error_set and returns. By then the file has been written and the row inserted, so the sound is in fact in the list, yet the caller is told the request failed. A request to add the sound only would avoid this whole case.

I want a boolean extra with the same PREFIX as the other keys, so it reads PREFIX + "SET_AS_DEFAULT". Like the others it is a private constant. Callers build the intent themselves (one screen creates it with new Intent(this, SetRingtoneService.class)), and a test refers to the keys through the "com.alvovo.manalon.SetRingtoneService." prefix, so the key string is what they depend on. The default must be true, read with getBooleanExtra(EXTRA_SET_AS_DEFAULT, true). Then every intent sent today, which has no such extra, still sets the default exactly as before.

The code suggests another route: a separate broadcast or a separate service action for "add only". But the copying, naming, row replacement and flags are identical in both cases, and the result a receiver needs is the same media uri. So one flag that skips only the setActualDefaultRingtoneUri call is the smallest honest change. The existing SecurityException handling sits inside that skipped block and stays exactly as it is for the default path. The row flags are unchanged, so the added sound shows up under its type in the system picker. A type other than the three known ones still leaves all flags false, as the existing comment says.

The result broadcast should echo the flag. Receivers then know whether the default changed and can word their message accordingly, the same way the type is echoed today. The broadcast name RINGTONE_SET stays as it is, because receivers probably filter on it. The fallback comment before the try also claims the file uri is used "as the default sound". That is only true when the flag is set, so I reword it to say the uri is used instead, both as the default and in the result. The file header comment and the class javadoc both say the default is always set, and they need the same correction.

One edge case is a failed insert with the flag false. The uri becomes Uri.fromFile(file) and no default is set. The file still sits in the public Ringtones, Notifications or Alarms folder, so the media scanner will probably list it later. Reporting success with the file uri is consistent with what the default path already does. I do not add a new error there.

Some examples. An intent for the asset "bell.ogg" with type TYPE_NOTIFICATION and no flag goes through setAsDefault = true. It copies to the Notifications folder, inserts a row with IS_NOTIFICATION true, sets the default and broadcasts RINGTONE_SET with the row uri and SET_AS_DEFAULT true, just like today apart from the added extra. The same intent with the flag false does the same copy and insert. It never calls setActualDefaultRingtoneUri, so the current notification sound is untouched, and a missing settings permission no longer turns it into an ERROR broadcast. It broadcasts RINGTONE_SET with the row uri and SET_AS_DEFAULT false.

A test should pin down that an intent without the extra still calls setActualDefaultRingtoneUri and reports true. With false, it should check that the default is not called, that the media row still carries the flag for its type, and that the result carries false. It should also check that a SecurityException from setting the default still yields ERROR only when the flag is true.

@@ -3,8 +3,8 @@
  * checks the extras, picks the public folder from the sound type and derives a file name. It then
  * removes any old media row for that path and fills the file through copyAsset or download, which
  * both write with copy and return a MIME type. Next it inserts a media row, falling back to a file
- * uri, and sets the default sound. Each failure calls sendError with the type and a message, then
- * stops.
+ * uri, and sets the default sound unless the request asks only to add it. Each failure calls
+ * sendError with the type and a message, then stops.
  */
 package com.alvovo.manalon;
 
@@ -31,6 +31,8 @@
  * Makes a track the device's ringtone, notification or alarm sound. The track (an asset or a
  * remote file) is copied into the matching public folder, entered in the media store and set
  * as the default sound of that type; the result is broadcast locally as RINGTONE_SET or ERROR.
+ * When SET_AS_DEFAULT is false the track is only added to the sounds of that type, so it can be
+ * picked later in the system settings, and the current default stays as it is.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.alvovo.manalon.SetRingtoneService.";
@@ -38,6 +40,11 @@
 	private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
 	private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 	private static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
+	/**
+	 * Whether the sound becomes the default of its type; true when absent. Echoed in the
+	 * RINGTONE_SET broadcast.
+	 */
+	private static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
 	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 	private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	private static final String BROADCAST_ERROR = PREFIX + "ERROR";
@@ -63,6 +70,9 @@
 		// With no type extra the request is treated as a ringtone. The type is also echoed in
 		// every result or error broadcast.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// With no set-as-default extra the sound becomes the default, as before; false only adds
+		// it to the sounds of that type and leaves the current default alone.
+		boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
 		if ((item == null) || (item.uri == null) || (item.uri.length() == 0)) {
 			sendError(type, getString(R.string.ringtone_error_no_track));
 			return;
@@ -121,25 +131,29 @@
 		} catch (RuntimeException e) {
 			uri = null;
 		}
-		// If the insert fails or returns null, the plain file uri is used as the default sound
-		// instead.
+		// If the insert fails or returns null, the plain file uri is used instead, both as the
+		// default sound and in the result broadcast.
 		if (uri == null) {
 			uri = Uri.fromFile(file);
 		}
 
-		try {
-			// A SecurityException, for example when the app may not write system settings, is
-			// reported as an error and no success broadcast is sent.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-		} catch (SecurityException e) {
-			sendError(type, getString(R.string.ringtone_error_set, label));
-			return;
+		if (setAsDefault) {
+			try {
+				// A SecurityException, for example when the app may not write system settings, is
+				// reported as an error and no success broadcast is sent.
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			} catch (SecurityException e) {
+				sendError(type, getString(R.string.ringtone_error_set, label));
+				return;
+			}
 		}
 
 		Intent result = new Intent(BROADCAST_RINGTONE_SET);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(EXTRA_RINGTONE_TYPE, type);
 		result.putExtra(EXTRA_RINGTONE_URI, uri.toString());
+		// Tells receivers whether the sound became the default or was only added.
+		result.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
